A page-view event's fields can be set but never cleared. The field-setting method silently ignores blank values, so once a field such as the user id holds a value, there is no way to take it out again. This matters because the status can be changed after construction, so one event can be reported more than once. If the user logs out between reports, the stale id stays in both the stats map and the JSON. Callers need a supported way to drop a field, or to have a blank value clear it. Existing calls must keep their current meaning.

The base event holds a `LinkedHashMap<String, String>` of fields, and subclasses fill it through `modifyInfoInMap(key, val)`. That method returns early when `StringUtils.isNotBlank(val)` is false, which probably means null, empty or whitespace-only. Otherwise it puts the pair into `valMap` if the map exists. `constructJson` later copies every entry with a non-blank key and a non-null value into the JSON object. So whatever is in the map at report time is what gets reported.

The early return on blank input is deliberate. The comment says a missing id or a logged-out user should leave the key absent rather than empty. That only holds while the key has never been set, though. If an earlier call stored a user id, a later call with a blank value does nothing, and the old id stays. The event is also not strictly one-shot: `setPageViewStatus` exists so the same instance can move from resume to pause. The reporting helper hands `getValMap()` to both `StatsManager.onPageResume` and `StatsManager.onPagePause` for the event. An event that is refreshed between those two moments has no way to express "this field no longer applies" through the class's own API.

A concrete case shows it. Suppose the map holds userId = "u1". The user logs out, and the refresh code calls `modifyInfoInMap("userId", null)`, the way the play-detail event already passes null for a user who is not logged in. Today the map still holds userId = "u1", and `constructJson` emits it. With the new lines, the same two-argument call still leaves "u1" in place. But `modifyInfoInMap("userId", null, true)` removes the key, and the JSON has no userId at all. That matches what a fresh event built while logged out would produce.

I could simply change the two-argument method so that a blank value removes the key. That would quietly change existing behaviour, though. Subclass constructors call it with values that may be blank, and some of them may rely on a default already in the map passed to the constructor. I can't be sure none do, and the rule is that current callers keep getting what they get. So the two-argument form keeps its meaning exactly. It becomes a thin delegate to a new three-argument overload with `removeIfBlank` set to false.

The overload takes a boolean for callers that want "set or clear" in one call. This is the common refresh pattern: recompute the value and write it back, whether or not it is present. Next to it, a plain `removeInfoFromMap(key)` covers callers that simply want a field gone. It returns the removed value, or null when nothing was there or the map is null, mirroring `Map.remove`. Telling callers to mutate `getValMap()` directly would also work, since it returns the live map. However, that bypasses the class's own rules and the null check on `valMap` that `modifyInfoInMap` already honours. A named method keeps field handling in one place.

The edge cases are small but worth stating. When `valMap` is null, both the new overload and the remove method do nothing, just as the existing put path does nothing today. `LinkedHashMap.remove` accepts a null key and a key that is absent, so neither needs a guard beyond the null map check. Removing a key and later setting it again puts it at the end of the insertion order. The JSON object does not promise any order, so that is harmless. Still, anything that iterates `getValMap()` will see the field in its new position. When `removeIfBlank` is true and the value is not blank, the behaviour is identical to the two-argument form.

The debug log keeps appearing once per set call, because the two-argument method now delegates rather than logging twice. The remove method logs its own name in the same style, so a trace of field changes stays readable. `constructJson`, the getters and `setPageViewStatus` are untouched. So the report format, the common fields added by `StatsJsonHelper.fillCommonInfo`, and the checked `JSONException` all stay as they are.

The header comment says fields go through `modifyInfoInMap`, which ignores blank values. That stays true for the two-argument form, but it becomes incomplete. I extend it to say that blank values can clear a field on request and that fields can be removed explicitly. The inline comment inside the method about dropping blank values also still describes the default, and I keep it next to that branch.

Tests should pin down four behaviours. First, the two-argument call with a blank value leaves an existing entry unchanged. Second, the three-argument call with true and a blank value removes it, and `constructJson` then lacks the key. Third, the three-argument call with false behaves exactly like the two-argument one. Fourth, `removeInfoFromMap` returns the old value, returns null for an absent key, and is a no-op on an event built with a null map. The existing network-jobs test that builds a `PVBaseEvent` directly with a values map should pass unchanged, since its construction path is untouched.

Nothing else in the program has to change for this. Subclasses and the reporting path keep compiling against the same signatures. Refresh code that wants clearing can opt in where it recomputes fields.

@@ -1,6 +1,8 @@
 /*
  * Base for page-view events: a view name, a PageViewStatus and a string-to-string LinkedHashMap of
- * fields. Subclass constructors fill the map through modifyInfoInMap, which ignores blank values.
+ * fields. Subclass constructors fill the map through modifyInfoInMap, which ignores blank values
+ * by default; callers refreshing an event can instead ask a blank value to clear the field, or drop
+ * a field outright with removeInfoFromMap.
  * constructJson copies entries that have a non-blank key and a non-null value into a JSONObject,
  * then adds common fields through StatsJsonHelper.fillCommonInfo. The status can be changed after
  * construction with setPageViewStatus.
@@ -53,16 +55,45 @@
     }
 
     public void modifyInfoInMap(String key, String val) {
+        modifyInfoInMap(key, val, false);
+    }
+
+    /**
+     * 修改字段值，可选择在值为空时移除已有字段
+     *
+     * @param key 字段名
+     * @param val 字段值
+     * @param removeIfBlank 值为空时是否移除已有字段
+     */
+    public void modifyInfoInMap(String key, String val, boolean removeIfBlank) {
         HviLogger.debug(TAG, "modifyInfoInMap");
         // Blank values are dropped, so a missing id or logged-out user leaves that key absent
-        // rather than empty.
+        // rather than empty. With removeIfBlank, a previously set value is cleared as well.
         if (!StringUtils.isNotBlank(val)) {
+            if (removeIfBlank) {
+                removeInfoFromMap(key);
+            }
             return;
         }
 
         if (valMap != null) {
             valMap.put(key, val);
         }
+    }
+
+    /**
+     * 移除字段
+     *
+     * @param key 字段名
+     * @return 被移除的字段值，不存在时返回null
+     */
+    public String removeInfoFromMap(String key) {
+        HviLogger.debug(TAG, "removeInfoFromMap");
+        if (valMap == null) {
+            return null;
+        }
+
+        return valMap.remove(key);
     }
 
     /**
